When a workflow arrives before its system has been registered, it is saved with system id -1. Registering the system afterwards does not help: saving the same workflow again under the same system code leaves -1 in place, and its request, to-do and done data never get the real system. We want an ordinary save of such a workflow to pick up the system once it exists, on the workflow and on that data together. While the system is still missing, the save should succeed and keep -1. Saves coming from init must behave as they do today.

The gap is in how an already stored workflow is handled. The only place where its system id is worked out again is guarded by a test that the incoming system code differs from the stored one and that the module is above zero. A workflow that keeps its system code never enters that block, whatever its stored system id is. The insert path, on the other hand, stores -1 whenever the system lookup returns null. So -1 is written as a stand-by value, and nothing replaces it while the code stays the same.

A concrete case shows it. Take tenant t1, system code oa, workflow code wf9, module 1, first saved while oa has no system record. The insert path puts system id -1 on the new workflow. Later oa is registered with, say, id 42, and wf9 is saved again outside init. Today the comparison of oa with oa is equal, its negation is false, and the whole switch block is skipped. The entity goes on to the update step still holding -1, and none of the three DAO updates for request base, to-do and done data runs.

With the new behaviour the same second save takes another branch. The switch test is still false, but the workflow counts as waiting for its system: the call is not from init, the codes match and the stored id is -1. The system lookup returns the record with id 42, that id goes onto the entity, and the three updates carry 42 and oa along with the unchanged workflow id. The entity is then handed to updateIutWorkflowInfo with 42 instead of -1.

If oa is still unregistered at the second save, the lookup gives null. I do nothing in that case: no re-pointing, and the entity keeps -1. Writing -1 to the three kinds of data again would be pointless work, and failing the save would go against the existing choice to tolerate a missing system. The workflow's other information is still rewritten as it is today, and the next ordinary save looks again.

I considered dropping the code comparison and resolving the system on every save. That is shorter, but it adds a lookup and three updates to every repeat save, including the great majority that have nothing to repair. It also widens the meaning: a lookup that comes back empty for some reason would overwrite a good id with -1. Testing for the stored -1 first keeps the extra work to workflows that need it and can only ever replace the placeholder.

The system code has to match in the new test, and I state that explicitly instead of relying on the else. The switch condition can also be false because the module is 0 while the codes differ. Today that combination does not change the stored system, and I do not want the repair to become a back door for switching it. With the equality check in place, a module 0 workflow whose code matches is repaired, and one whose code differs is treated as before.

Init calls need care. For a module above zero, a call from init does not reach updateIutWorkflowInfo, so repairing there would re-point the data while the workflow record itself still said -1. The insert path also leaves re-pointing out during init on purpose. Restricting the repair to calls outside init follows that rule and guarantees that whenever the data is re-pointed for this reason, the record rewrite is attempted too, since that rewrite runs for every call not from init.

The order of the writes works in our favour. The three data updates come first and the workflow record last. If one of them throws, the record still holds -1, so a later save recognises the workflow as waiting and repeats the same updates with the same values. The other order could leave a record that looks finished while some of its data still points at -1. I note this beside the record rewrite, because someone might otherwise reorder it innocently.

The repair needs the same steps that already exist twice: look up the system, put its id and code on the entity, run three updates with seven arguments each. A third copy would be the wrong way to add this, as the three calls have to stay identical in what they pass. I pull the lookup, the binding and the re-pointing into private methods and let the switch, the insert and the repair all use them. The command holds a single DTO in a field, so these methods can read the system code, tenant and module from there.

For the two existing uses the extraction keeps the same calls with the same arguments in the same order: request base, then to-do, then done. The switch still binds a missing system as -1 and re-points even then, because a deliberate change of system code is different from waiting for one. The insert still re-points only outside init. The one small shift is that binding sets the id before the code on a new entity, and both values are set before the insert either way.

On the comparison itself, I use Objects.equals against -1L, in the same long form the insert uses for the creator. It tolerates a null system id, which a direct comparison with a number would turn into an exception if the getter returns a wrapper type. A stored null is then simply not treated as waiting, which leaves such a record as it is now. The ternary that yields -1 stays as written and moves into the binding method.

One thing still has to be checked outside this class: that updateIutWorkflowInfo really writes the system id held by the entity. It probably does, because the switch sets the id on the entity and then relies on that same call. If it did not, the data would receive the right system but the record would keep -1, and each ordinary save would repeat the same updates. That would be harmless to the values but would leave the job half done.

For callers the contract is unchanged. The service builds one command per DTO and returns what the executor gives back, and that stays true on success and false when processing throws. What they can notice is that a save of a waiting workflow now performs one extra lookup and, when the system is found, the three updates. An exception in any of those makes that save come back false, just as it does for a switch.

Tests with mocked DAOs should pin down the second save of wf9 with a stored -1. With a record of id 42, all three updates receive 42 and oa, and the entity passed to updateIutWorkflowInfo holds 42. With a null record, none of the three is called and the result is still true. An init call with module 1 makes no system lookup for a matching code, and a workflow stored with 42 makes none either. A switch from one code to another, with and without a system record, should keep its present calls, and so should a fresh insert inside and outside init.

@@ -3,7 +3,9 @@
  * incoming DTO. Execute takes a distributed lock keyed on tenant, system code and workflow code,
  * then looks up the stored workflow. It either updates that workflow or inserts a new one with a
  * generated id. When a workflow is tied to a system, the request base, to-do and done data are
- * re-pointed by three DAO updates that carry the same id, system fields and timestamp. It returns
+ * re-pointed by three DAO updates that carry the same id, system fields and timestamp. A stored
+ * workflow whose system was not registered when it was saved takes the real system id on the first
+ * later save, outside init, that finds the system. It returns
  * true on success and false when locking or processing throws, and unlock is attempted whenever
  * the lock call returned without throwing.
  */
@@ -21,6 +23,7 @@
 import com.zalmevel.workflow.list.unifytodos.dao.RequestIutWorkflowDao;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -72,36 +75,31 @@
             if(iutWorkflowEntity != null){ //已存在
                 // 后台切换流程类型
                 if(!workflowDto.getSysCode().equals(iutWorkflowEntity.getSysCode()) && workflowDto.getModule() > 0) {
-                    RequestIutSysInfoEntity sysInfoEntity = sysInfoDao.getSysInfoByCode(workflowDto.getSysCode(), workflowDto.getTenantKey(), workflowDto.getModule());
-                    // A missing system record is stored as system id -1 rather than failing the
-                    // save.
-                    iutWorkflowEntity.setSysId(sysInfoEntity == null ? -1 : sysInfoEntity.getSysId());
-                    iutWorkflowEntity.setSysCode(workflowDto.getSysCode());
-                    // The entity's system fields are set first, so each of these three updates
-                    // writes the new system id and code, with the unchanged workflow id, to the
-                    // request base, to-do and done data, all stamped with the same time.
-                    workflowDao.updateIutRequestBaseWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(), iutWorkflowEntity.getSysCode(),
-                            iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
-                    workflowDao.updateIutTodoDataWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(), iutWorkflowEntity.getSysCode(),
-                            iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
-                    workflowDao.updateIutDoneDataWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(), iutWorkflowEntity.getSysCode(),
-                            iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
+                    bindSystem(iutWorkflowEntity, findSysInfo());
+                    repointSystemData(iutWorkflowEntity, now);
+                } else if(isWaitingForSystem(iutWorkflowEntity)) {
+                    // The system was not registered when this workflow was saved. While it is still
+                    // missing, nothing is re-pointed and system id -1 stays.
+                    RequestIutSysInfoEntity sysInfoEntity = findSysInfo();
+                    if(sysInfoEntity != null) {
+                        bindSystem(iutWorkflowEntity, sysInfoEntity);
+                        repointSystemData(iutWorkflowEntity, now);
+                    }
                 }
 
                 iutWorkflowEntity.setUpdateTime(now);
                 // Stored workflow info is rewritten for module 0 or for calls not from init; when
                 // module is above zero and the call comes from init, only the system switch above
                 // writes to the database.
+                // This write stays after the re-pointing: if one of those updates throws, a waiting
+                // workflow still has system id -1 stored, so a later save tries again.
                 if(workflowDto.getModule() == 0 || !workflowDto.isFromInit()){
                     workflowDao.updateIutWorkflowInfo(iutWorkflowEntity, workflowDto);
                 }
 
             }else{ //不存在
-                RequestIutSysInfoEntity sysInfoEntity = sysInfoDao.getSysInfoByCode(workflowDto.getSysCode(), workflowDto.getTenantKey(), workflowDto.getModule());
-
                 iutWorkflowEntity = new RequestIutWorkflowEntity();
-                iutWorkflowEntity.setSysCode(workflowDto.getSysCode());
-                iutWorkflowEntity.setSysId(sysInfoEntity == null ? -1 : sysInfoEntity.getSysId());
+                bindSystem(iutWorkflowEntity, findSysInfo());
                 iutWorkflowEntity.setWorkflowCode(workflowDto.getWorkflowCode());
                 // A fresh id from the generator becomes the workflow id that the later row updates
                 // point at.
@@ -122,15 +120,7 @@
 
                 // 只在非初始化下做流程切换配置
                 if(!workflowDto.isFromInit()) {
-                    //更新request表中sys信息
-                    workflowDao.updateIutRequestBaseWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(),
-                            iutWorkflowEntity.getSysCode(), iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
-                    //更新待办表中sys信息
-                    workflowDao.updateIutTodoDataWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(),
-                            iutWorkflowEntity.getSysCode(), iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
-                    //更新已办表中sys信息
-                    workflowDao.updateIutDoneDataWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(),
-                            iutWorkflowEntity.getSysCode(), iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
+                    repointSystemData(iutWorkflowEntity, now);
                 }
             }
         }catch (Exception e){
@@ -152,4 +142,49 @@
         // Reached only when the lookup and all writes finished without throwing.
         return true;
     }
+
+    /**
+     * Looks up the system record for the DTO's system code, tenant and module; null means that the
+     * system is not registered yet.
+     */
+    private RequestIutSysInfoEntity findSysInfo() {
+        return sysInfoDao.getSysInfoByCode(workflowDto.getSysCode(), workflowDto.getTenantKey(), workflowDto.getModule());
+    }
+
+    /**
+     * Puts the system id and the DTO's system code on the workflow. A missing system record is
+     * stored as system id -1 rather than failing the save.
+     */
+    private void bindSystem(RequestIutWorkflowEntity iutWorkflowEntity, RequestIutSysInfoEntity sysInfoEntity) {
+        iutWorkflowEntity.setSysId(sysInfoEntity == null ? -1 : sysInfoEntity.getSysId());
+        iutWorkflowEntity.setSysCode(workflowDto.getSysCode());
+    }
+
+    /**
+     * Tells whether a stored workflow still has system id -1 for the system code it is being saved
+     * with. Calls from init never count, because they may skip the rewrite of the workflow info and
+     * would then leave it out of step with the re-pointed data.
+     */
+    private boolean isWaitingForSystem(RequestIutWorkflowEntity iutWorkflowEntity) {
+        return !workflowDto.isFromInit()
+                && workflowDto.getSysCode().equals(iutWorkflowEntity.getSysCode())
+                && Objects.equals(iutWorkflowEntity.getSysId(), -1L);
+    }
+
+    /**
+     * Writes the workflow id, system id and system code held by the entity to the request base,
+     * to-do and done data, all stamped with the same time. The entity's system fields must be set
+     * before this is called.
+     */
+    private void repointSystemData(RequestIutWorkflowEntity iutWorkflowEntity, LocalDateTime now) {
+        //更新request表中sys信息
+        workflowDao.updateIutRequestBaseWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(),
+                iutWorkflowEntity.getSysCode(), iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
+        //更新待办表中sys信息
+        workflowDao.updateIutTodoDataWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(),
+                iutWorkflowEntity.getSysCode(), iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
+        //更新已办表中sys信息
+        workflowDao.updateIutDoneDataWorkflowId(iutWorkflowEntity.getWorkflowId(), iutWorkflowEntity.getSysId(),
+                iutWorkflowEntity.getSysCode(), iutWorkflowEntity.getWorkflowCode(), now, iutWorkflowEntity.getTenantKey(), iutWorkflowEntity.getModule());
+    }
 }
